The ad-loading screen always makes exactly two passes over its four requests (FanFull B, FanFull C, AdmobFull, AdmobFull) before it gives up. The second pass is a copy of the first, pasted one level deeper into the nesting. Callers that start the screen cannot ask for a single quick pass or for more retries. It should be possible to choose the number of passes through an int extra on the starting intent. Leaving the extra out must keep today's two passes, so the SDK's existing launch behaves as it does now. Values below one should still make one pass.

Today onCreate sets the content view, takes the application context and starts a chain of callbacks. The first request is FanFull with placement B. Its onFail starts FanFull with placement C, whose onFail starts an AdmobFull request, whose onFail starts a second AdmobFull request. The onFail of that fourth request holds a literal copy of the same four nested requests. The innermost onFail of the copy finishes the activity. Every onSuccess along the way also finishes. The number of passes is therefore not a value anywhere. It is the depth to which the same block was pasted, which is why the comment says no field or counter tracks progress.

That layout is why the number of passes cannot be changed. Asking for three passes would mean pasting a third copy into the innermost onFail. Asking for one would mean cutting the copy out. Neither can be chosen at run time by whoever starts the screen. The screen is started from AdsSdk with an Intent aimed at this class, so an intent extra is the natural place for a caller to state a preference. The activity already reads nothing from its intent, so an extra does not clash with anything.

I want one pass over the four requests to be written once. A pass number and a total count travel with it. I move the existing first-pass chain out of onCreate into a private method that takes the context, the current pass and the total. The method's body is the same nested FanFull and AdmobFull chain with the same indentation. onCreate then ends by reading the count and calling the method for pass one. The pasted second pass goes away. In its place, the onFail of the fourth request checks whether the current pass is below the total. If it is, it calls the method again with the next pass number. Otherwise it finishes the activity, as the eighth failure does today.

I also considered flattening the chain into an attempt index that runs from zero to four times the number of passes, with a switch that picks FanFull B, FanFull C or AdmobFull by the index modulo four. That would read more uniformly. It would also rewrite every request and every callback of the first pass, which is far more churn than the option needs, and it would hide the B, C, AdmobFull, AdmobFull order behind arithmetic. Keeping the nested chain for a single pass leaves the order visible, where it reads today.

For the extra I add a public String constant, EXTRA_PASSES, so callers can put the value without spelling the key themselves. I also add a private default of 2. The key is namespaced with the package, following the usual Android convention. I read it with getIntent().getIntExtra(EXTRA_PASSES, DEFAULT_PASSES) and pass the result through Math.max(1, ...). A zero or negative value then still makes one pass. Finishing at once without any request would be the other reading of zero, but then the screen would open only to close with nothing tried. Clamping keeps the invariant that at least the four requests run. Intent needs no import, because I only call a method on the value getIntent returns.

Both the pass number and the total are final parameters, so the anonymous callbacks can capture them just as they capture context. The call to the next pass goes through LoadAdsActivity.this, in the same style the file uses for finish. That makes it plain that the call reaches the activity and not the callback object. The next pass starts from within a callback, after the request has reported failure, so the calls do not pile up on one stack the way a synchronous loop would. Each pass begins with fresh FanFull and AdmobFull instances, which is what the pasted copy did too.

Take the case with no extra, which is the SDK's own launch. passes becomes 2 and onCreate calls the method with pass 1. If every request fails, the fourth onFail of pass 1 sees 1 < 2 and starts pass 2. Pass 2 runs B, C, AdmobFull, AdmobFull. Its fourth onFail sees 2 < 2 as false and finishes. That makes eight attempts in the same order, ending in finish, which is exactly the present behaviour. If the second request of pass 1 succeeds, its onSuccess finishes the activity after two attempts, again as now.

Now take an intent carrying 1. Under the present lines the extra is ignored and up to eight requests run. Under the new lines, the fourth onFail of pass 1 sees 1 < 1 as false and finishes after four attempts. With 3, the chain runs up to twelve attempts. With 0 or -5, Math.max turns the value into 1, so the result matches the case of 1.

The comments need mending along with the structure. The file header says the four requests run "and then the same four again" and that the activity closes after "all eight attempts fail". Both stop being true once the count varies. I reword the header to say that the pass repeats as many times as the intent asks, twice by default. The class Javadoc gains a sentence about the extra and the clamping. The comment above the first request claims that nothing but the nesting tracks progress. Now the pass argument tracks which pass is running, so I say that instead. The comment on the application context says the callbacks reach the activity only to finish it. They now also start the next pass, so it mentions that. The comment that marked the fifth attempt and the one on the eighth failure merge into one comment at the new branch.

The rest stays as it is. The placement strings, the choice of the application context for every Build call and the finish in each onSuccess do not change. The layout is still set in onCreate before any request starts, and the class name and its launch from AdsSdk are unaffected. The activity's result and its finish behaviour do not change either, so a caller that sets no extra cannot tell the difference.

A test should pin the default and the boundaries. With fake FanFull and AdmobFull callbacks that always fail, an activity started with no extra should issue eight Build calls and then finish. With the extra set to 1 it should issue four calls, with 3 twelve, and with 0 four. A success on the first request should still finish after one call, whatever count was asked for. The existing test that checks the started component's class name keeps passing, because the launch intent is not touched.

@@ -1,9 +1,10 @@
 /*
  * Sets its content view and then asks FanFull and AdmobFull for an ad, one request after another,
  * closing itself when the chain ends. Each request's onFail starts the next, in the order FanFull
- * B, FanFull C, AdmobFull, AdmobFull, and then the same four again. Every onSuccess calls finish,
- * and so does the last onFail. The activity therefore closes after the first success or after all
- * eight attempts fail, provided the callbacks are invoked.
+ * B, FanFull C, AdmobFull, AdmobFull, and one pass over those four is repeated as many times as the
+ * starting intent asks for, twice by default. Every onSuccess calls finish, and so does the last
+ * onFail of the last pass. The activity therefore closes after the first success or after every
+ * attempt of every pass fails, provided the callbacks are invoked.
  */
 package com.zendalor.sdk;
 
@@ -13,19 +14,35 @@
 
 /**
  * AdsSdk.onLoad starts this activity with FLAG_ACTIVITY_NEW_TASK, so it can be opened from a
- * context that is not an Activity.
+ * context that is not an Activity. A caller may put an int under EXTRA_PASSES to choose how many
+ * passes over the four requests are made; values below one count as one pass.
  */
 public class LoadAdsActivity extends Activity {
+    /** Intent extra holding the number of passes over the four requests. */
+    public static final String EXTRA_PASSES = "com.zendalor.sdk.EXTRA_PASSES";
+
+    private static final int DEFAULT_PASSES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_ads);
 
         // The application context, not the activity, is passed to every Build call. The callbacks
-        // reach the activity only through LoadAdsActivity.this, to finish it.
+        // reach the activity only through LoadAdsActivity.this, to finish it or to start the next
+        // pass.
         final Context context = getApplicationContext();
-       // The first attempt uses placement B. How far the chain has got is held only by the nesting
-       // of these callbacks; no field or counter tracks it.
+        final int passes = Math.max(1, getIntent().getIntExtra(EXTRA_PASSES, DEFAULT_PASSES));
+        loadPass(context, 1, passes);
+    }
+
+    /**
+     * Runs one pass over the four requests. pass counts from one; when the last request of the
+     * pass fails, the next pass starts, or the activity finishes if pass is the last of passes.
+     */
+    private void loadPass(final Context context, final int pass, final int passes) {
+       // Each pass starts with placement B. How far the pass has got is held by the nesting of
+       // these callbacks, and which pass is running is held by the pass argument.
        new FanFull().Build(context, "YOUR_FAN_PLACEMENT_ID_B", new FanFull.Callback() {
             @Override
             public void onSuccess() {
@@ -60,54 +77,15 @@
 
                                     @Override
                                     public void onFail() {
-                                        // The fifth attempt starts the second pass, again from
-                                        // placement B, over the same four requests.
-                                        new FanFull().Build(context, "YOUR_FAN_PLACEMENT_ID_B", new FanFull.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                LoadAdsActivity.this.finish();
-                                            }
-
-                                            @Override
-                                            public void onFail() {
-                                                new FanFull().Build(context, "YOUR_FAN_PLACEMENT_ID_C", new FanFull.Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        LoadAdsActivity.this.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail() {
-                                                        new AdmobFull().Build(context, new AdmobFull.Callback() {
-                                                            @Override
-                                                            public void onSucess() {
-                                                                LoadAdsActivity.this.finish();
-                                                            }
-
-                                                            @Override
-                                                            public void onFail() {
-                                                                new AdmobFull().Build(context, new AdmobFull.Callback() {
-                                                                    @Override
-                                                                    public void onSucess() {
-                                                                        LoadAdsActivity.this.finish();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFail() {
-                                                                        // Finishing after the eighth failure means the
-                                                                        // activity does not stay open when no request
-                                                                        // succeeds.
-                                                                        LoadAdsActivity.this.finish();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-
-                                                    }
-                                                });
-
-                                            }
-                                        });
+                                        // After the fourth attempt of a pass, the next pass starts
+                                        // again from placement B. Finishing after the last failure
+                                        // of the last pass means the activity does not stay open
+                                        // when no request succeeds.
+                                        if (pass < passes) {
+                                            LoadAdsActivity.this.loadPass(context, pass + 1, passes);
+                                        } else {
+                                            LoadAdsActivity.this.finish();
+                                        }
                                     }
                                 });
 
